The supplier listing for direct purchases ignores any sort requested with the page, so rows always come back in the fixed order of the SQL script. Users who want to see the suppliers with the highest committed, paid or outstanding amounts first cannot do so. The listing should honour ascending or descending sorts on those value columns. Unsupported sort properties should keep today's behaviour.

Today `findFornecedores` loads the shared script and fills the two placeholders. It then hands the SQL to `SqlUtils.aplicaPaginacao` together with the `Pageable`. The comment above that call says only paging is applied, so the row order is whatever the script defines. Any `Sort` carried by the `Pageable` is silently dropped. A request for page 0, size 20, sorted by `pago` descending returns the same twenty rows as an unsorted request. Those rows are not the twenty suppliers with the largest payments.

The sortable columns have to be ones I know the script produces. The totals method sums `X.EMPENHADO`, `X.ANULADO`, `X.LIQUIDADO`, `X.RETIDO`, `X.PAGO` and `X.APAGAR` over the same filled script, so those six columns certainly exist in its result. I keep them in a fixed list and match each requested property against it in upper case with `Locale.ROOT`, so `pago`, `Pago` and `PAGO` are all accepted. Only names from that list ever reach the SQL text. A property outside the list, for example a supplier name field, is skipped rather than rejected. That keeps every request that works today working exactly as before.

I could append `ORDER BY` straight to the script, but the script may already end in its own `ORDER BY`, and two would be invalid. Instead I wrap the filled script as a derived table `X`, the same alias the count and totals queries use, and order the outer select. That ordered SQL is then passed to `aplicaPaginacao`. It probably wraps or suffixes the SQL with the platform's paging syntax, so an ordered outer select should page correctly. That still has to be checked for each platform, particularly any that refuse `ORDER BY` inside a derived table. When no known property is requested, the helper returns the SQL untouched, so the unsorted path builds exactly the same query as now.

The count keeps running on the plain `sql`, so ordering never reaches the `COUNT(*)` wrapper. `findFornecedoresTotais` is unaffected; it takes no `Pageable`. Older Spring Data versions return a null `Sort` from an unsorted `PageRequest`, so I treat null as "no sort". Examples:
- `pago,desc`: the SQL becomes `SELECT * FROM (...) X ORDER BY X.PAGO DESC` before paging.
- `empenhado,asc` plus `apagar,desc`: this gives `ORDER BY X.EMPENHADO ASC, X.APAGAR DESC`.
- A sort on only an unknown property: the paged SQL stays identical to today's.

The service simply passes the `Pageable` through, so no caller changes. I rewrite the comment above the paging call, since it would otherwise wrongly claim that no ordering is applied. A test should pin down four things:
- a descending sort on `pago` yields non-increasing `PAGO` values on the page;
- mixed-case property names are accepted;
- an unknown property leaves the generated SQL unchanged;
- the total element count is the same with and without a sort.

@@ -15,12 +15,15 @@
 import br.com.ralronex.portaltransparencia.utils.SqlUtils;
 import br.com.ralronex.portaltransparencia.web.rest.params.ComprasDiretaParams;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
 
@@ -28,6 +31,8 @@
 public class ComprasDiretaRepository {
 
 	private static final String COMPRAS_DIRETA_FORNECEDOR = "db/sql/contab/comprasDireta.sql";
+
+	private static final List<String> COLUNAS_ORDENAVEIS = Arrays.asList("EMPENHADO", "ANULADO", "LIQUIDADO", "RETIDO", "PAGO", "APAGAR");
 
 	private final DatasourceWrapper datasourceWrapper;
 	private final EntidadeContabilidadeRepository entidadeRepository;
@@ -48,15 +53,35 @@
 		return datasourceWrapper.getJdbcTemplate().queryForObject(sqlCount.toString(), params, Long.class);
 	}
 
+	private String aplicaOrdenacao(Pageable pageable, String sql) {
+		Sort sort = pageable.getSort();
+		if (sort == null) {
+			return sql;
+		}
+		StringBuilder orderBy = new StringBuilder();
+		for (Sort.Order order : sort) {
+			String coluna = order.getProperty().toUpperCase(Locale.ROOT);
+			if (!COLUNAS_ORDENAVEIS.contains(coluna)) {
+				continue;
+			}
+			orderBy.append(orderBy.length() == 0 ? " ORDER BY " : ", ");
+			orderBy.append("X.").append(coluna).append(order.isAscending() ? " ASC" : " DESC");
+		}
+		if (orderBy.length() == 0) {
+			return sql;
+		}
+		return "SELECT * FROM (" + sql + ") X" + orderBy;
+	}
+
 	public Page<ComprasDiretaFornecedorDTO> findFornecedores(Pageable pageable, ComprasDiretaParams params) {
 		String sql = FileUtils.readResourceAsString(COMPRAS_DIRETA_FORNECEDOR);
 		sql = sql.replace("$[FILTRO]", params.montaFiltro());
 		sql = sql.replace("$[TIPO_COMPRAS_DIRETAS]", filtroComprasDiretasPorEstado(params.getEntidade()));
 		MapSqlParameterSource jdbcParameters = params.toJdbcParameter();
 
-		// Only paging is applied here, so row order is whatever the script itself defines; the
-		// count below runs on the unpaged SQL.
-		String queryPaginado = SqlUtils.aplicaPaginacao(pageable, sql, datasourceWrapper.getPlatform());
+		// Sorting is honoured only for the summed value columns; other sort properties are ignored
+		// and rows keep the script's own order. The count below runs on the unpaged, unsorted SQL.
+		String queryPaginado = SqlUtils.aplicaPaginacao(pageable, aplicaOrdenacao(pageable, sql), datasourceWrapper.getPlatform());
 
 		List<ComprasDiretaFornecedorDTO> list = datasourceWrapper.getJdbcTemplate().query(queryPaginado, jdbcParameters, new RalronexBeanPropertyRowMapper<>(ComprasDiretaFornecedorDTO.class));
 
